On a suggested product card, the "available from" line is built as soon as the count is above zero, even when the product has no price. The price is nullable, so a product with three items on offer and no price can end up with the word "null" where the price belongs, and a blank price leaves the line ending in nothing. When the price is missing or blank, the card should still say how many are available, without mentioning a price. Cards with a real price, and cards with nothing available, must read and look exactly as they do today.

The text for the "available from" line is decided by a single question: is `availableCount` above zero? If it is, `getAvailableCountFromPriceText` formats `R.string.product_suggested_csp_available_from` with the count and `priceText`, then applies a bold span and a colour span to the price. If it isn't, the none-available text is returned. The price itself plays no part in the decision, although the class declares it as `String?`.

That is the cause of the problem. A nullable value goes straight in as a format argument. Android string formatting follows the usual Java rules, where a null argument to a string placeholder is written out as the four letters "null". The compiler has nothing to object to, because a format call is happy to take a null, and the two span calls already accept the nullable `priceText` as well. So the mistake can only surface as text on a card.

Take a count of 3 and a null price. Under the present lines the count check passes, the template is filled with 3 and null, and the shopper probably reads something that ends in "null"; the exact wording sits in the string resource. With the new lines the count check still passes, but the price is then found to be missing and the result is what `getAvailableCountText` gives for 3, with no price in it. A count of 3 with a price of "$12.00" goes through the same template with the same arguments as before, and the same bold and colour spans are applied to "$12.00".

I considered falling back to the none-available text, since that branch already exists, but it would be a false statement: three items are on offer, and only their price is unknown. Returning an empty string would hide a useful fact as well. The class already has an honest sentence for this situation in `getAvailableCountText`, which formats `R.string.product_count_available` with the count alone. Reusing it means no new string resource and no new translations, and the two texts can't drift apart. Whether that wording suits the spot where the price line sits on the card still has to be checked against the layout.

A blank price deserves the same treatment as a null one. An empty string would not print "null", but it would leave the sentence stopping after "from" or its equivalent, and the spans would be asked to highlight nothing meaningful. `isNullOrBlank` covers null, the empty string and whitespace in one check, and it lets the compiler treat the price as non-null afterwards. I leave any non-blank price untouched, with no trimming, so that the highlighted substring is exactly the one that was formatted into the sentence.

The order of the checks matters. The count has to be tested first, so that zero items with no price still gives the none-available text as it does now, and not a count line announcing zero. I write the first condition as `availableCount <= 0`, the exact opposite of the present `availableCount > 0`, so a count of 1 still reaches the price line and an unexpected negative count still reads as none available.

`priceText` is an abstract property, and an implementation is free to compute it on each access. Kotlin won't smart cast it for that reason. I therefore read it once into a local value and use that both for the check and for the formatting. The span building moves into a small private function that takes a non-null `String`, so the formatted path can no longer be handed a missing price by accident.

Nothing changes for users of the class at the source level. The two concrete view models that extend it keep overriding the same members with the same types, and `getAvailableCountFromPriceText` still returns a `CharSequence`. The fallback is a plain `String` without spans, which that return type already permits and which the none-available branch already relies on. The comments that describe the count as the only switch would become false, so they need to state the price rule too.

A test should use a small subclass with a fake or mocked `ContextDelegate`. It should pin down count 3 with a null price, with "" and with " ", all equal to `getAvailableCountText`. Count 0 with a null price and count 0 with "$12.00" should both give the none-available text. Count 1 with "$12.00" should still request the "available from" string with those two arguments; checking the spans themselves probably needs an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a suggested product card: subclasses supply image, title, count, price and
  * review figures, and these methods turn them into display strings, spans and visibility flags.
+ * The price is optional: a product without one still gets a count text, just with no price in it.
  * Context access and analytics are injected through Koin, so every subclass inherits both.
  */
 package com.syrevex.app.product
@@ -26,10 +27,14 @@
     abstract val imageUrl: String?
     abstract val productTitle: String
     /**
-     * Drives both count texts; getAvailableCountFromPriceText switches on whether it is above
-     * zero.
+     * Drives both count texts; getAvailableCountFromPriceText checks first whether it is above
+     * zero, and only then looks at the price.
      */
     abstract val availableCount: Int
+    /**
+     * Formatted price for display. Null or blank means the price is unknown, and
+     * getAvailableCountFromPriceText then leaves it out.
+     */
     abstract val priceText: String?
     abstract val ratingAvg: Float
     abstract val reviewTotal: Int?
@@ -41,15 +46,14 @@
         contextDelegate.getString(R.string.product_count_available, availableCount)
 
     fun getAvailableCountFromPriceText(): CharSequence {
-        // A count of zero shows the none-available text even when a price exists. The bold
-        // and colour price span is applied only from one upward.
-        return if (availableCount > 0) {
-            val boldText = contextDelegate.getString(R.string.product_suggested_csp_available_from, availableCount, priceText)
-            SpannableString.valueOf(boldText)
-                .setBoldSpanForSubString(priceText)
-                .setColorSpanForSubString(priceText, contextDelegate.getColor(R.color.textPrimary))
-        } else {
-            contextDelegate.getString(R.string.product_suggested_csp_none_available)
+        val price = priceText
+        // A count of zero shows the none-available text even when a price exists. From one
+        // upward the price decides: without one, only the count is shown.
+        return when {
+            availableCount <= 0 ->
+                contextDelegate.getString(R.string.product_suggested_csp_none_available)
+            price.isNullOrBlank() -> getAvailableCountText()
+            else -> getHighlightedPriceText(price)
         }
     }
 
@@ -71,4 +75,16 @@
         // A null review total is passed on as zero.
         return RatingBarWithCountViewModel(contextDelegate, reviewTotal ?: 0, ratingAvg)
     }
+
+    /**
+     * Builds the count and price line, with the price in bold and in the primary text colour.
+     * Expects a price that is not blank, so that the spans have a real substring to look for.
+     */
+    private fun getHighlightedPriceText(price: String): CharSequence {
+        val countFromPriceText =
+            contextDelegate.getString(R.string.product_suggested_csp_available_from, availableCount, price)
+        return SpannableString.valueOf(countFromPriceText)
+            .setBoldSpanForSubString(price)
+            .setColorSpanForSubString(price, contextDelegate.getColor(R.color.textPrimary))
+    }
 }
